The shared constants class gives every code group (device kinds, sign media kinds, application kinds, request codes) only its bare int values, and the groups overlap: 1 means a PC, a video sign and the sender application all at once. Any code that receives one of these ints, from a stored record, a message or an activity result, has no shared way to tell whether it belongs to the expected group. Each caller must hard-code its own bounds, which silently go stale when a group grows. We want one authoritative membership check per group, kept beside the values it covers.

Today the class is nothing but public static final fields with constant initialisers, plus comments. Those comments explain that the ranges overlap and that a code only has meaning together with the group it came from, but nothing in the class helps a caller act on that. The sign type comment already anticipates growth, noting that a new type would need an unused value such as 11. The request codes are the odd group out, running from 1 rather than 0, so a zero there is not a valid request at all.

The practical cause of the gap is that all of these ints are compile-time constants. A caller who writes its own range test, say against kSignTypeLiveStream, gets that bound copied into its own class file. If a twelfth sign type is added here, the caller keeps the old upper bound until it is recompiled, and any caller that wrote a literal 10 keeps it forever. So even a careful caller cannot keep a range check in step with the group on its own.

What I want is one static method per group that answers whether an int is a member of that group: isDeviceType, isSignType, isApplicationType and isRequestCode. Because these are ordinary methods, their bodies run inside this class, so the bounds they compare against are whatever this class was compiled with, not whatever the caller happened to inline. That gives the group one place to be correct. Each method sits directly under the block it covers so that whoever adds a value sees the check in the same screenful.

I considered turning each group into a Java enum, which the code practically invites given the kSignType and kApplicationType prefixes. That would break every caller that switches on or stores these ints, and the values are very likely persisted or sent between devices, so the numbers themselves must not move. Another option is an array or set of the valid values per group; but every group is contiguous today, and the sign type comment says so explicitly, so a pair of comparisons against the first and last named constant is both simpler and self-documenting. I write the bounds in terms of the named constants rather than literals so the intent is readable.

The edge cases are the group endpoints and the NONE entries. For devices and applications the comments define the group as running from 0 (NONE) upward, so NONE counts as a member: it is a legitimate value of that group, meaning "not set", and a caller that needs a real application must still compare against kApplicationTypeNONE itself. I say this in the Javadoc so nobody reads isApplicationType as "is a concrete application". For request codes the lower bound is REQUEST_CODE_PICTURE, which is 1, so 0 is rejected, matching the existing comment that request codes start at 1. Negative numbers fall outside every group.

Some examples with their values. Take the int 11. Under the present code a caller has nothing to ask; under the new code isSignType(11) is false because 11 is greater than kSignTypeLiveStream, which is 10, while isApplicationType(11) is true because kApplicationTypeUAVPayload is 11 and the bound is kApplicationTypeDSWDASIGN, 12. Take the int 0: isDeviceType(0) and isSignType(0) are true, the first because 0 is kDeviceTypeNONE and the second because it is kSignTypeImage, but isRequestCode(0) is false since the lowest request code is 1. Take 4: every group accepts it, which is exactly the overlap the device comment warns about, and why the check must be chosen by group.

Besides the four methods, two comments need mending. The header says every member is a public static final constant that is inlined into callers; that stops being the whole truth once the class holds methods, so I extend it to say the checks are not inlined and therefore follow this class. The sign type comment, which tells a maintainer what a new type needs, should also mention that isSignType takes its upper bound from the last constant, so a new type appended after kSignTypeLiveStream must become that bound. Nothing else moves: every field keeps its name, type and value, the key strings stay exactly as they are, and the class stays final.

Nothing that compiles today stops compiling, since only new static members appear and no existing one changes. Callers that already read the fields still receive the same inlined values. There is no protocol or stored format involved, because the methods only read the existing numbers.

A test should pin each group at both endpoints and one step beyond: isDeviceType for 0, 4 and 5 and -1; isSignType for 0, 10 and 11; isApplicationType for 0, 12 and 13; isRequestCode for 0, 1, 4 and 5. It should also assert that the overlapping value 1 is accepted by all four groups, so that nobody later "fixes" the methods into a single cross-group classifier, which the overlap makes impossible.

@@ -4,6 +4,10 @@
  * Every member is public static final with a constant initialiser, so Java copies each value into
  * any class that reads it when that class is compiled. Changing a value here therefore means
  * recompiling every class that uses it.
+ *
+ * Each code group also has a membership check (isDeviceType, isSignType, isApplicationType,
+ * isRequestCode). These are methods, not constants, so they are not inlined: they always test
+ * against the bounds this class was compiled with. Prefer them over range tests written in callers.
  */
 package galdeto.asign.client.constants;
 
@@ -22,8 +26,17 @@
     public final static int kDeviceTypeWINDOWS_PHONE= 4;
 
     /**
+     * Returns true if the code is one of the device codes above. NONE counts as a member, so
+     * callers that need an actual device must also compare against kDeviceTypeNONE.
+     */
+    public static boolean isDeviceType(int code) {
+        return code >= kDeviceTypeNONE && code <= kDeviceTypeWINDOWS_PHONE;
+    }
+
+    /**
      * Sign type codes are contiguous from 0 to 10, each distinct, so a new type needs an unused
-     * value such as 11.
+     * value such as 11. isSignType takes its upper bound from the last constant in this block,
+     * so a new type appended after kSignTypeLiveStream must become that bound.
      */
     public final static int kSignTypeImage                          = 0;
     public final static int kSignTypeVideo                          = 1;
@@ -36,6 +49,13 @@
     public final static int kSignTypeAssessmentForm                 = 8;
     public final static int kSignTypeTrack                          = 9;
     public final static int kSignTypeLiveStream                     = 10;
+
+    /**
+     * Returns true if the code is one of the sign type codes above.
+     */
+    public static boolean isSignType(int code) {
+        return code >= kSignTypeImage && code <= kSignTypeLiveStream;
+    }
 
     /**
      * Application codes run from 0 (NONE) to 12, each distinct within this group.
@@ -55,12 +75,28 @@
     public final static int kApplicationTypeDSWDASIGN     = 12;
 
     /**
+     * Returns true if the code is one of the application codes above. NONE counts as a member,
+     * so callers that need an actual application must also compare against kApplicationTypeNONE.
+     */
+    public static boolean isApplicationType(int code) {
+        return code >= kApplicationTypeNONE && code <= kApplicationTypeDSWDASIGN;
+    }
+
+    /**
      * Request codes start at 1 rather than 0 and take four distinct values.
      */
     public static final int REQUEST_CODE_PICTURE               = 1;
     public static final int REQUEST_CODE_TEXT                  = 2;
     public static final int REQUEST_CODE_SELECT_FROM_GALLERY   = 3;
     public static final int REQUEST_CODE_SELECT_FROM_DEVICE    = 4;
+
+    /**
+     * Returns true if the code is one of the request codes above. Since they start at 1,
+     * 0 is not a request code.
+     */
+    public static boolean isRequestCode(int code) {
+        return code >= REQUEST_CODE_PICTURE && code <= REQUEST_CODE_SELECT_FROM_DEVICE;
+    }
 
     /**
      * These key strings are inlined at compile time like the int codes above.
